In the survivor rankings table, the user's own row is one entry in a vertically scrolling list. Once it scrolls away, users can no longer compare their own results with the rows on screen, and they have to search to find it again. While the user's row is loaded but not completely visible, the table should show a copy of it directly below the list, aligned with the columns and scrolling sideways with them. Tapping the copy should bring the real row into view. Nothing extra should appear when that row is fully visible or not loaded.

The table body is a LazyColumn driven by listState, and its only content is items(state.rows), which draws one WinnerCard per row. The user's own row gets no special placement here. It scrolls like any other row, and nothing inside the card replaces it once it has gone past either end of the viewport. The table is there to compare results round by round, so losing the one row the user cares about most is a real gap.

What I want is a second rendering of that row that stays put. WinnerCard already takes the shared scrollState and labelWidth, and the file's header comment explains why: one ScrollState moves the score columns together, and one MutableIntState keeps the label column aligned. If the copy is also a WinnerCard with those same two objects, it lines up with the table and scrolls sideways with it. A separate summary layout would have to repeat those alignment rules, so I reuse WinnerCard.

A stickyHeader inside the LazyColumn looks tempting, but it does not fit. A sticky header only sticks to the top, and only after the list has reached its position, so a user ranked far down would still see nothing on opening the screen. Moving the own row to the top of the list would break the ranking order. Overlaying the copy on the bottom edge of the list would cover a ranking row, including the last one when the list is at its end. Drawing the copy as a sibling below the LazyColumn, inside the same card, avoids all three problems.

The new composable, OwnRowFooter, receives the row, its index, listState and the two shared states. The screen finds the index with indexOfFirst on isSelf. When no loaded row belongs to the user, the result is -1 and the footer is not composed at all. I pass the index separately because both the visibility check and the scroll target need it, and with items(state.rows) as the list's only content, an index into state.rows is also the lazy item index.

For visibility, I count the row as in view only if it fits completely between viewportStartOffset and viewportEndOffset. Checking only whether the index occurs in visibleItemsInfo would be simpler, but that list also includes items that are cut off at an edge. A row with only a few pixels showing would then suppress the copy while its name and icons are unreadable. The cost is that a partly cut row and its copy can be on screen together for a moment, which I find acceptable.

Take a viewport running from 0 to 320 pixels, rows 40 pixels high, and the user's row at index 12 with the list at the top. The visible items are indices 0 to 7. Today the card shows those eight rows and nothing about the user. With the footer, no visible item has index 12, so the copy appears below the list. After a tap, assuming enough rows follow, the list settles with index 12 at offset 0. Its end is 40, which lies within 320, so the copy disappears.

For a partly cut row, keep the same sizes and put the user's row at index 8 with the list scrolled down by 10 pixels. The row starts at 310 and ends at 350. Today the user sees a 10 pixel strip of it. Under the new check, 350 is greater than 320, so the row does not count as visible and the complete copy is shown. Once the list has scrolled 40 pixels, the row spans 280 to 320. The comparison with viewportEndOffset is inclusive, so the copy goes away at exactly that point.

Before the LazyColumn has been measured, visibleItemsInfo is empty. A plain none check would return true on an empty list, and the footer could flash for a frame even when the user is in first place. I therefore require visibleItemsInfo to be non-empty before I conclude that the row is out of view. The whole check sits in derivedStateOf, because layoutInfo changes on every scroll step while the answer changes rarely. The remember call is keyed on listState and index, so a ranking update that moves the user's row does not leave the check comparing against a stale position.

The tap needs a coroutine, since animateScrollToItem is a suspend function. Where the scope lives matters here. The copy leaves the composition as soon as the real row is fully visible, and that can happen before the animation has finished. A scope remembered inside the if block would be cancelled at that moment, and the scroll would stop short. I create it with rememberCoroutineScope above the if, so it lives as long as OwnRowFooter itself does. The click handler goes in through the modifier argument of WinnerCard, so that function keeps its signature.

There is one visible side effect. When the copy appears or disappears, the card changes height, and whatever follows the Spacer below it moves accordingly. Reserving the space permanently would leave an empty strip in the table whenever the row is in view, which looks worse. The copy does not change the list's content or its item count, so anything that reads listState, such as loading further rows, probably behaves as it does now. That should still be checked on a small screen, where the card may have limited height.

Tests should pin down the boundaries rather than the styling. With the user's row far down a long list, its name should appear once, below the list. After a tap and once the animation is idle, the real row should be fully displayed and the copy gone. The row at an early index in a freshly opened list should never appear twice. A row clipped by the lower edge should still produce the copy.

Two more cases belong in the tests: a list where no row has isSelf set, which must add nothing, and a sideways scroll while the copy is showing, which must move its cells together with the header. The file's header comment describes one WinnerCard per ranking row, so I extend it to mention the repeated row, because that description would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds the survivor rankings screen: a header image, a status line, a bordered table and a
  * legend below it. The table has a header row (ScoreList) and one WinnerCard per ranking row.
+ * While the user's own row is not fully visible in the list, OwnRowFooter repeats it as one more
+ * WinnerCard directly below the list.
  * ScoreList and every WinnerCard share one ScrollState, so the score columns scroll sideways
  * together. They also share one MutableIntState that holds the widest label measured so far, which
  * keeps the left label column aligned. Each row cell is drawn by ItemStatus, which picks one
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,7 @@
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 
 @Composable
 fun FillBackground(modifier: Modifier = Modifier) {
@@ -278,6 +284,54 @@
 }
 
 @Composable
+fun OwnRowFooter(
+    row: SurvivorRankingRow,
+    index: Int,
+    listState: LazyListState,
+    scrollState: ScrollState,
+    labelWidth: MutableIntState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the check below. The footer disappears as soon as the real row is fully
+    // visible, and a scope remembered inside the check would then cancel the running scroll.
+    val scope = rememberCoroutineScope()
+
+    // layoutInfo changes on every scroll step, so derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val isOutOfView by remember(listState, index) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            // Before the first measurement there are no visible items. That does not count as out
+            // of view, otherwise the footer would flash when the screen opens.
+            // A row that is cut off at either edge counts as out of view.
+            visibleItems.isNotEmpty() && visibleItems.none { item ->
+                item.index == index &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+        }
+    }
+
+    if (isOutOfView) {
+        Column(modifier.fillMaxWidth()) {
+            Divider()
+
+            // Uses the shared scrollState and labelWidth, so the copy lines up with the table.
+            // Tapping it scrolls the list to the real row.
+            WinnerCard(
+                row,
+                scrollState,
+                labelWidth,
+                Modifier.clickable {
+                    scope.launch { listState.animateScrollToItem(index) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
 fun SurvivorScreen(state: SurvivorRankingsState, onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Created here and passed to the header and every row, so all of them share one horizontal
     // scroll position.
@@ -339,6 +393,13 @@
                     WinnerCard(row, scrollState, labelWidth)
                 }
             }
+
+            // Placed below the list instead of over it, so it never covers a ranking row. The index
+            // is -1 when none of the loaded rows is the user's own, and then nothing is added.
+            val ownIndex = state.rows.indexOfFirst { it.isSelf }
+            if (ownIndex >= 0) {
+                OwnRowFooter(state.rows[ownIndex], ownIndex, listState, scrollState, labelWidth)
+            }
         }
 
         Spacer(Modifier.height(SpacingLocal.current.sectionSpacing))
